A fresh team standing has no regular-season record: wins, ties, losses, points scored and points allowed all read null. A team loaded without recorded results stays null too, because a null passed in is stored as is. The classification table then prints the text "null" in the won, tied and lost columns. Any comparison or sum over these counts fails on unboxing. A team that has not played should read an empty record of zeros, as league points already does. The playoff figures should keep meaning "not assigned yet" when they are null.

League is a plain holder for one team's season standing. It has nothing beyond fields, getters and setters. The header comment states the split in its defaults. The boxed Integer and Boolean fields start null. The three primitives, conferencePosition, divisionPosition and leaguePoints, start at 0. Every caller has to check for null before doing arithmetic on the boxed figures.

For the playoff fields that null is deliberate. The class javadoc says they stay null until the playoffs assign them, and the program resets them to null at the end of a season. So for a playoff field, null carries a real meaning.

The five regular-season counts are a different matter. gamesWon, gamesTied, gamesLost, pointsScored and pointsAllowed are tallies. A team that has not played has won zero games and scored zero points. There is nothing "unassigned" about that state. Yet these counts are declared without an initialiser, so a new League reports null for all five. Meanwhile leaguePoints, the figure derived from the same results, reports 0. The object holds an inconsistent picture: a team with 0 points but no known number of wins.

The effects reach the callers. The classification list renders wins, ties and losses with String.valueOf on the getter. For a null Integer that call takes the Object overload and produces the four characters "null", and those show up in the table. The classification service reads getPointsScored() into a local for comparison, which probably unboxes somewhere and throws if one team has no value. The team mapper copies gamesWon straight from the stored row. If that column is missing, the mapper hands over null and the setter keeps it. The initial-teams service works around part of this by setting tied, lost, allowed and scored to 0 explicitly. That is a hint the defaults are wrong, not a fix, because every other construction path still starts with nulls.

I want the five regular-season counts to be non-null at all times. I see two halves to that. First, the fields start at 0, so new League() reads an empty record. Second, the setters turn a null argument into 0. Without the second half the mapper path would still put null back. That path is how a team comes out of storage, so it matters as much as construction.

An obvious alternative is to turn these five fields into primitive ints, matching leaguePoints. That would make null impossible by type. But then a null Integer passed to a setter would throw NullPointerException on unboxing, exactly as the comment on the primitive fields warns. The mapper passing a missing stored value would crash instead of showing zeros. Changing the getter return types from Integer to int would also change the signatures other code compiles against. Keeping Integer and normalising inside the setters avoids both problems. Every existing call still compiles and binds to the same methods.

Another option is to leave the model alone and fix the display and comparison sites one by one. That spreads the same null check across the adapter, the classification service and whatever else reads the counts. It also leaves the model contradicting itself about what an unplayed team looks like. The fact that a tally starts at zero belongs to the standing itself, so I put it here.

The normalisation goes into one small private static helper that returns its argument, or 0 when the argument is null. All five setters call it, so the rule lives in one place. I return Integer.valueOf(0) rather than writing the ternary with a bare 0 literal. Mixing int and Integer in a conditional makes the whole expression an int, which unboxes the non-null branch and boxes it back. That is harmless here, but the explicit form states the intent and never unboxes.

The playoff Integer fields and the two Boolean flags must not go through this helper. The end-of-season code clears playoffsPosition, playoffsRoundsWon, playoffsGamesWon and playoffsGamesTied by passing null. Coercing those to 0 would make every team look as if it had played in the playoffs and won nothing. The initial-teams code also sets playoffsRelativePosition and playoffsPointsScored to null on purpose. Those setters stay exactly as they are, and the helper's javadoc says so for whoever reads it next.

Comments have to follow the behaviour. The header currently claims the Integer fields start null and that a fresh League reads null for every figure except the three primitives. After the change that is false for five fields, so I rewrite it. It will say which counts start at 0 and come back as 0 from a null, and that the playoff Integers and the Booleans still start null. The null-check warning stays, but it now applies only to the playoff fields, so its example names playoffsGamesWon instead of gamesWon. "No logic of their own" is no longer quite accurate either, so I soften it. The comment on the wins, ties and losses fields gains a note that they start at 0. The points-for and points-against pair gets a short comment of its own. The note that nothing keeps the counts consistent with leaguePoints stays true and stays.

Consider a few inputs. With a new League and no setter called, getGamesWon() returns null today, and the adapter shows "null". After the change it returns 0 and the adapter shows "0". getLeaguePoints() is 0 in both versions. Suppose the mapper calls setGamesWon(null) because the stored value is missing. Today getGamesWon() then returns null; afterwards it returns 0. Now suppose setPointsScored(42). That reads 42 both before and after, so real values pass through untouched. And setPlayoffsGamesWon(null) still leaves getPlayoffsGamesWon() returning null.

Callers notice only the change from null to 0 on the five regular-season counts, and that is the point. The initial-teams service already writes 0 into four of them, so its results are unchanged. The classification list starts showing zeros where it printed "null". The classification service's comparison of scored points stops being at risk on a team with no results. I do not expect any code to rely on a null regular-season count meaning "not loaded", because nothing in the model assigns that meaning. That is still worth a quick check in the mapper's surrounding code.

A test should pin several things down. A new League must report 0 for each of the five counts, and null for every playoff Integer and both Booleans. Each of the five count setters given null must read back 0. Given a real number, each must read back that number. setPlayoffsGamesWon(null) and the other playoff setters must keep null. One rendering check, String.valueOf(new League().getGamesWon()) equal to "0", captures the user-facing symptom directly.

@@ -1,10 +1,11 @@
 /*
- * Keeps one team's season standing in mutable fields with no logic of their own: regular results
- * and points, playoff results, two playoff flags, and positions and league points. The Integer and
- * Boolean fields start null. conferencePosition, divisionPosition and leaguePoints are primitives
- * that start at 0, so a fresh League reads 0 for those three and null for every other figure. Any
- * arithmetic on the boxed fields must check for null first, because unboxing a null gamesWon
- * throws NullPointerException.
+ * Keeps one team's season standing in mutable fields with almost no logic of their own: regular
+ * results and points, playoff results, two playoff flags, and positions and league points. The
+ * regular season counts (gamesWon, gamesTied, gamesLost, pointsScored, pointsAllowed) start at 0
+ * and their setters store a null as 0, so they are never null. The playoff Integer fields and the
+ * two Boolean flags start null and stay null until set. conferencePosition, divisionPosition and
+ * leaguePoints are primitives that start at 0. Any arithmetic on the playoff fields must check for
+ * null first, because unboxing a null playoffsGamesWon throws NullPointerException.
  */
 package com.welrimex.btmanager.gameDomain.model.base;
 
@@ -15,14 +16,18 @@
 public class League {
 
     /**
-     * Wins, ties and losses are kept as separate counts. Nothing here keeps them consistent with
-     * leaguePoints or with each other, so the caller must update each one.
-     */
-    private Integer gamesWon;
-    private Integer gamesTied;
-    private Integer gamesLost;
-    private Integer pointsScored;
-    private Integer pointsAllowed;
+     * Wins, ties and losses are kept as separate counts. They start at 0, like leaguePoints, so a
+     * team that has not played yet reads an empty record rather than null. Nothing here keeps them
+     * consistent with leaguePoints or with each other, so the caller must update each one.
+     */
+    private Integer gamesWon = 0;
+    private Integer gamesTied = 0;
+    private Integer gamesLost = 0;
+    /**
+     * Regular season points for and against. They also start at 0 and are never null.
+     */
+    private Integer pointsScored = 0;
+    private Integer pointsAllowed = 0;
     /**
      * Kept both as an overall playoff position and as a relative one, in two fields that are set
      * independently.
@@ -51,40 +56,68 @@
         return gamesWon;
     }
 
+    /**
+     * Sets the regular season wins. A null count is stored as 0, because a team without a
+     * recorded result has won no games.
+     */
     public void setGamesWon(Integer gamesWon) {
-        this.gamesWon = gamesWon;
+        this.gamesWon = countOrZero(gamesWon);
     }
 
     public Integer getGamesTied() {
         return gamesTied;
     }
 
+    /**
+     * Sets the regular season ties. A null count is stored as 0, because a team without a
+     * recorded result has tied no games.
+     */
     public void setGamesTied(Integer gamesTied) {
-        this.gamesTied = gamesTied;
+        this.gamesTied = countOrZero(gamesTied);
     }
 
     public Integer getGamesLost() {
         return gamesLost;
     }
 
+    /**
+     * Sets the regular season losses. A null count is stored as 0, because a team without a
+     * recorded result has lost no games.
+     */
     public void setGamesLost(Integer gamesLost) {
-        this.gamesLost = gamesLost;
+        this.gamesLost = countOrZero(gamesLost);
     }
 
     public Integer getPointsScored() {
         return pointsScored;
     }
 
+    /**
+     * Sets the regular season points scored. A null total is stored as 0, because a team without
+     * a recorded result has scored nothing.
+     */
     public void setPointsScored(Integer pointsScored) {
-        this.pointsScored = pointsScored;
+        this.pointsScored = countOrZero(pointsScored);
     }
 
     public Integer getPointsAllowed() {
         return pointsAllowed;
     }
 
+    /**
+     * Sets the regular season points allowed. A null total is stored as 0, because a team without
+     * a recorded result has allowed nothing.
+     */
     public void setPointsAllowed(Integer pointsAllowed) {
-        this.pointsAllowed = pointsAllowed;
+        this.pointsAllowed = countOrZero(pointsAllowed);
+    }
+
+    /**
+     * Turns a missing regular season count into 0. The playoff figures do not go through here:
+     * for them null still means that the playoffs have not assigned a value yet.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public Integer getPlayoffsPosition() {
